On the receipt details screen the iv_more1 image is hidden only when the fifth ad is the topmost row of the list. That works only when each ad is taller than the screen. If two ads fit on screen, the list stops scrolling with the fourth ad at the top, so the image never goes away. If all five ads fit, it stays up even though there is nothing below. The image should disappear once the bottom of the last ad is actually on screen, whatever the screen height or the number of ads, and should stay hidden when the list is empty.

The scroll listener set in initView shows or hides mImageView with a single test on firstVisibleItem. At 4 the image is hidden, and at any other value it is shown. The comment beside that test says what it assumes: there are five ads, so index 4 being at the top means the last ad has been reached. The test checks where the list starts, not whether its end is on screen. The two match only when a single ad fills the viewport.

A ListView cannot scroll past its last row. On a screen tall enough for ad_04 and ad_05 together, scrolling stops with firstVisibleItem at 3, and that value never changes. onScroll then reports firstVisibleItem 3, visibleItemCount 2 and totalItemCount 5, so the else branch keeps the image VISIBLE while the user is at the very end. If all five ads fit, onScroll reports 0, 5, 5 and the image is shown for the whole life of the screen. The number 4 also breaks silently if anyone changes the ad list, because it does not follow the five add calls above it.

The test should be "the bottom edge of the last row is inside the list". onScroll already receives everything needed to decide that. firstVisibleItem + visibleItemCount >= totalItemCount says the last adapter position has a view on screen. The view passed in can then give that last child and its getBottom(), which is compared with getHeight() minus getPaddingBottom(). If the bottom lies at or above that limit, nothing is left to scroll to and the image goes GONE. Otherwise it stays VISIBLE. I measure against the padded height rather than getHeight() so that a last row whose bottom still lies inside the list's bottom padding does not hide the image before the scroll has reached the end.

One simpler option is to replace 4 with totalItemCount - 1. That still asks whether the last row is at the top, so the tall-screen cases stay wrong. Another option is to hide the image as soon as the last row is visible at all. On a phone where ads are taller than the screen, that would hide it while most of ad_05 is still below the edge, which defeats the hint. Comparing the pixel bottom is the only version that matches "nothing more to see" in both cases.

Two edge states need their own handling. setOnScrollListener reports the current position right away, before the list has laid out any rows, so the view can have no children while the adapter already holds five items. In that state nothing can be measured. I keep the image VISIBLE, as the present code does for every position except 4, and the layout pass that follows calls onScroll again with real children. The second state is a totalItemCount of 0. The present code shows the image over an empty list. With no rows there is nothing to scroll toward, so the image should be GONE there.

I move the decision out of the anonymous listener into a private method that takes the same four arguments as onScroll. The listener body becomes a single call. I use view.getChildCount() rather than trusting visibleItemCount alone when picking the last child, so the index always points at a child that exists. I check the child against null anyway, because getChildAt is cheap to check. The method is private, and no caller outside this activity is affected. MainActivity and NaAccountBalanceActivity only start the activity by class and still get the same screen.

Some results do change. On a tall screen at the end of the list (3, 2, 5, with ad_05's bottom at the list's padded bottom), the image goes from VISIBLE to GONE. With all ads on screen (0, 5, 5), it is GONE from the first layout instead of always VISIBLE. One case goes the other way on a short screen. With firstVisibleItem 4 and visibleItemCount 1, if ad_05 is taller than the viewport and its bottom is still below the edge, the old code hides the image and the new code keeps it until the bottom arrives. I think that is correct, because part of the last ad is still hidden.

The comments have to follow. The note inside onScroll about index 4 becomes false, so it goes away and the new method's Javadoc explains the rule. The initView Javadoc and the class header get one sentence each saying when the image is shown. The rest stays as it is: the five drawables, the adapter choice based on mBundle, the redirects in onCreate and the rebuild on each resume. The rebuild in fact helps here. Because a fresh adapter causes a new layout pass, the image is re-evaluated every time the screen returns.

Nothing else has to change. The check uses only AbsListView and View methods, and both are already imported. mImageView is assigned before setOnScrollListener runs, so the first immediate callback can already use it.

A test should drive the helper through a measured AbsListView and cover four states. An empty adapter gives GONE. Rows that are not laid out yet give VISIBLE. The last position present but cut off at the bottom gives VISIBLE. The last child's bottom equal to the padded height gives GONE. Running the tall-screen end state (3, 2, 5) and the all-fit state (0, 5, 5) separately would show that the index-based rule has not come back.

@@ -2,7 +2,8 @@
  * Entry screen for the receipt (收款) feature. Users who are not logged in see a toast and are sent
  * to the login screen, and logged-in users whose note flag is off go straight to
  * ShouKuanListActivity. Anyone who stays sees a list of five ad images. That list is rebuilt on
- * every resume, and the intent's extras are passed to the adapter when there are any.
+ * every resume, and the intent's extras are passed to the adapter when there are any. The
+ * iv_more1 image stays visible until the bottom edge of the last ad is on screen.
  */
 package com.na517.shoukuan;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Runs from onResume, so each return to this screen builds a new adapter and a new scroll
-	 * listener.
+	 * listener. The listener shows or hides mImageView through updateMoreIndicator.
 	 */
 	private void initView() {
 		mTitleBar.setTitle("收款详情");
@@ -98,18 +99,43 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With five ads, firstVisibleItem 4 means the last ad (ad_05) is at the top.
-				// mImageView is hidden only in that position and shown in every other one.
-				if (firstVisibleItem == 4) {
-					mImageView.setVisibility(View.GONE);
-				} else {
-					mImageView.setVisibility(View.VISIBLE);
-
-				}
+				updateMoreIndicator(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 
 	}
 
+	/**
+	 * Hides mImageView once the bottom edge of the last row lies inside the list, and shows it
+	 * while anything is still below the visible area. This does not depend on the number of ads
+	 * or on how many of them fit on the screen. An empty list hides the image. A list whose rows
+	 * are not laid out yet keeps it visible until the next layout calls onScroll again.
+	 */
+	private void updateMoreIndicator(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0) {
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+		int childCount = view.getChildCount();
+		if (visibleItemCount <= 0 || childCount == 0) {
+			mImageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean lastItemShown = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!lastItemShown) {
+			mImageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		View lastChild = view.getChildAt(childCount - 1);
+		int listBottom = view.getHeight() - view.getPaddingBottom();
+		if (lastChild != null && lastChild.getBottom() <= listBottom) {
+			mImageView.setVisibility(View.GONE);
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
